An event whose timestamp was never set comes back with an epoch date after it passes through a Parcel, for example in an Intent or Bundle. Screens then show a 1970 date instead of treating the event as undated. Absent timestamps should stay absent across that round trip.

The writer stores both dates the same way: milliseconds when the date is set, and 0L when it is null. The reader does not treat them the same way. `viewedTimestamp` is only set when the stored long is non-zero, so a missing viewed date stays missing. `timestamp` always becomes `new Date(tmpTimestamp)`, so a null timestamp written as 0 comes back as `new Date(0)`, the epoch. The inline comment already admits this. The result is that any code checking `timestamp == null` to detect an unsent or undated event gets a different answer after the object crosses a Parcel.

I want the 0 sentinel to mean "no date" for both fields, and I want that rule written once. A small private static `readDate(Parcel)` helper does this. It reads the long and returns null for 0, and a `Date` otherwise. The constructor assigns its result straight to `timestamp`, so a missing timestamp is now explicitly null. For `viewedTimestamp` I keep the guarded form and only assign when the helper returns a date. That way its behaviour is exactly what it is today, even if the base constructor probably leaves it null anyway. Changing the layout, for example with a presence flag before each date, would also solve it. I reject that because the subclasses read their own fields after `thread`, and I want the Parcel layout to stay byte for byte the same. `writeToParcel` already writes 0L for null, so it needs no change.

Examples: a null `timestamp` is written as 0L. Today it reads back as `new Date(0)`, and with the helper it reads back as null. A timestamp of 1700000000000 is written and read back as `new Date(1700000000000)` in both versions. One edge case remains. A real timestamp of exactly 0 ms now reads back as null, which is the same trade-off `viewedTimestamp` already makes. It is harmless for event times.

A test should build an `ECEventData` with a null timestamp, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that `timestamp` is null and that a set timestamp round-trips unchanged. The same check through an alert or message subclass would confirm their trailing fields still line up.

@@ -40,12 +40,10 @@
         authorRoleId = in.readInt();
         media = new ArrayList<>();
         media = in.readArrayList(ECMediaData.class.getClassLoader());
-        long tmpTimestamp = in.readLong();
-        // A 0 written for a null timestamp reads back as the epoch date.
-        this.timestamp = new Date(tmpTimestamp);
-        Long tmpViewedTimestamp = in.readLong();
-        // Only viewedTimestamp treats 0 as absent and stays null.
-        if (tmpViewedTimestamp != 0) this.viewedTimestamp = new Date(tmpViewedTimestamp);
+        // A 0 written for a missing date reads back as no date for both timestamps.
+        this.timestamp = readDate(in);
+        Date tmpViewedTimestamp = readDate(in);
+        if (tmpViewedTimestamp != null) this.viewedTimestamp = tmpViewedTimestamp;
         status = in.readInt();
         sendingStatus = in.readInt();
         eventType = in.readString();
@@ -100,6 +98,15 @@
         dest.writeString(thread);
     }
 
+    /**
+     * Reads a date written by writeToParcel as milliseconds, where 0 stands for no date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == 0) return null;
+        return new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
